The grid selector's highlight colours are fixed inside the adapter. The selected cell always uses the main colour for its outline and text, and other cells always use a light grey outline with dark text. Screens that need a different accent, or a softer look for unselected cells, cannot get it without copying the adapter. Callers should be able to choose the selected colour and the unselected outline and text colours. They should also be able to go back to the built-in look. Anyone who never asks for other colours must see exactly what they see today.

Right now `convert` decides a cell's look with one comparison, `selectedPosition == position`. When it matches, the cell gets a shape background stroked with `ResourceExKt.getColor(R.color.color_main)` and text in that same colour. When it does not match, the stroke is `Color.parseColor("#dddddd")` and the text is `R.color.color_333`. The shape geometry is identical in both branches: 0.5dp stroke width and 14dp corners. Only the colours differ, and all three are written inline, so no caller can influence them.

What I want is a small, purely visual option. A caller should be able to set the selected colour, which today drives both the outline and the text, and the unselected outline and text colours separately, because those already differ. Anything not set keeps today's value. The selector view that owns this adapter only calls `setSelectedPosition`. Its behaviour must not move at all, and the defaults have to reproduce the current output exactly.

I will hold the overrides as nullable `Integer` fields and leave them null by default. A plain `int` would need a sentinel, and every int is a legal ARGB value. Using 0 in particular would make fully transparent impossible to request. I also don't want to resolve the defaults when the field is created. `ResourceExKt.getColor` probably reads through an application context, and calling it in a field initializer ties the value to the moment the adapter was built. Resolving inside `convert` keeps the lookups exactly where they happen today. Null then simply means "use the built-in colour", which also gives callers an obvious way to reset.

I considered taking colour resource ids instead of colour ints. The file already works in resolved colours: it passes the result of `getColor` and `parseColor` straight into `setShapeBackground` and `setTextColor`. A caller holding a resource id can resolve it with the same helper, and a caller with a computed colour would be stuck if only ids were accepted. So the setters take colour ints. The selected state keeps one colour for both outline and text, as it does now. Splitting it would add an option nobody can currently express any difference for.

In `convert`, just after the existing `getContext()` call, I resolve three locals. Each is the override if it is non-null, otherwise the exact expression used today. The branches then use those locals in place of the inline calls. Everything else stays as it is: the null guards around `binding` and `tvGridItem`, the text binding, and the stroke width and radius arguments. Both branches still set both the background and the text colour, so recycled cells still never keep a stale highlight.

One side effect is that all three default lookups now run on every bind, rather than only the ones for the branch taken. These are cheap colour resolutions with no visible effect, and computing them up front keeps the branches symmetrical and readable. The comment above the unselected branch says the line colour is parsed from a hex string. That stops being unconditionally true, so it needs rewording, and the class header should say the described colours are defaults.

Take two examples. With no overrides, binding position 2 while `selectedPosition` is 2 gives a `color_main` stroke and `color_main` text, and position 3 gives a `#dddddd` stroke and `color_333` text. That is identical before and after. If a caller passes `Color.RED` to the selected colour setter, position 2 gets a red stroke and red text while position 3 keeps `#dddddd` and `color_333`. If the caller then sets the unselected colours to null and `Color.GRAY`, position 3 keeps the `#dddddd` stroke and gets grey text. The null stroke argument falls back, so a caller can override just one of the pair.

Like `setSelectedPosition`, the new setters only store values and don't redraw anything. Their doc comments need to say that the caller must notify the adapter afterwards, matching the existing convention rather than having some setters refresh and others not. The adapter probably has a notify method from its base class, but I won't call it from here. That keeps the behaviour consistent with the existing setter and avoids surprising redraws during setup.

A test should pin four things. With nothing set, the selected and unselected cells get exactly `color_main`, `#dddddd` and `color_333` in the places they do today. A selected override changes both stroke and text of the matching cell only. A null argument restores the default for that part alone. Finally, `getSelectedPosition` and `setSelectedPosition` still behave as before, with 0 as the starting selection.

@@ -1,6 +1,7 @@
 /*
- * Binds plain strings into grid cells. The cell at selectedPosition gets a main-colour outline and
- * text, and every other cell gets a grey outline and dark text. selectedPosition starts at 0, so
+ * Binds plain strings into grid cells. By default the cell at selectedPosition gets a main-colour
+ * outline and text, and every other cell gets a grey outline and dark text; callers may replace
+ * these colours through the colour setters. selectedPosition starts at 0, so
  * the first cell shows as selected until it is changed.
  */
 package app.adapter;
@@ -26,6 +27,16 @@
      */
     public int selectedPosition;
 
+    /**
+     * Optional colour overrides. A null value keeps the built-in colour for that part of the cell.
+     */
+    @Nullable
+    private Integer selectedColor;
+    @Nullable
+    private Integer unselectedStrokeColor;
+    @Nullable
+    private Integer unselectedTextColor;
+
     public CommonGridSelectorAdapter() {
         super(R.layout.common_item_grid_selector_view);
     }
@@ -40,31 +51,35 @@
         }
 
         getContext();
+        // Overrides win; otherwise each part falls back to the built-in colour.
+        int highlightColor = selectedColor != null ? selectedColor : ResourceExKt.getColor(R.color.color_main);
+        int strokeColor = unselectedStrokeColor != null ? unselectedStrokeColor : Color.parseColor("#dddddd");
+        int textColor = unselectedTextColor != null ? unselectedTextColor : ResourceExKt.getColor(R.color.color_333);
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // previous highlight.
         if (selectedPosition == position) {
             if (binding != null) {
                 TextView textView2 = binding.tvGridItem;
                 if (textView2 != null)
-                    ViewExtKt.setShapeBackground(textView2, 0, null, null, 0, ResourceExKt.getColor(R.color.color_main),
+                    ViewExtKt.setShapeBackground(textView2, 0, null, null, 0, highlightColor,
                             DimensionExtKt.floatDpToPx(0.50f), DimensionExtKt.dpToPx(14), null);
             }
             if (binding != null) {
                 TextView textView2 = binding.tvGridItem;
-                if (textView2 != null) textView2.setTextColor(ResourceExKt.getColor(R.color.color_main));
+                if (textView2 != null) textView2.setTextColor(highlightColor);
             }
         } else {
             if (binding != null) {
                 TextView textView2 = binding.tvGridItem;
                 // Unselected cells use the same shape geometry, with the line colour parsed from a
-                // hex string.
+                // hex string unless a caller supplied its own.
                 if (textView2 != null)
-                    ViewExtKt.setShapeBackground(textView2, 0, null, null, 0, Color.parseColor("#dddddd"),
+                    ViewExtKt.setShapeBackground(textView2, 0, null, null, 0, strokeColor,
                             DimensionExtKt.floatDpToPx(0.50f), DimensionExtKt.dpToPx(14), null);
             }
             if (binding != null) {
                 TextView textView2 = binding.tvGridItem;
-                if (textView2 != null) textView2.setTextColor(ResourceExKt.getColor(R.color.color_333));
+                if (textView2 != null) textView2.setTextColor(textColor);
             }
         }
     }
@@ -79,4 +94,21 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the outline and text colour of the selected cell; null restores the main colour.
+     * This only stores the value; notify the adapter afterwards so the cells redraw.
+     */
+    public final void setSelectedColor(@Nullable Integer color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the outline and text colours of unselected cells; a null argument restores that part's
+     * built-in colour. This only stores the values; notify the adapter afterwards.
+     */
+    public final void setUnselectedColors(@Nullable Integer strokeColor, @Nullable Integer textColor) {
+        this.unselectedStrokeColor = strokeColor;
+        this.unselectedTextColor = textColor;
+    }
 }
